The personal profile screen loads its data through a chain of three requests, but if any of them fails the screen is simply stuck. The dialog closes, the later requests never run, and the only way to try again is to leave the screen and come back. A failure of the first request is also completely silent. I want the screen to know that loading failed and which message explains it. It should be able to try again starting at the request that failed, keeping what the earlier ones already returned. Every failure should show a message.

The view model starts its load chain once, from the constructor. getUserInfo shows the loading dialog and asks for personal info. On status "1" it copies the response into user and calls getPersonCenterInfo. That request stores member_id and avatar_big, then calls getCompanyAddr with the member id and the two is_ flags. The last stage fills main_select_product. Each stage sets its own finish flag on success. Every failure path only dismisses the dialog, sometimes with a toast. Nothing records that the chain stopped or where it stopped.

That is the real gap. The binding observes userInfoApiFinish, personCenterInfoApiFinish and getCompanyAddrApiFinish, so a layout can tell that a stage has not finished. It cannot tell "still loading" apart from "failed and will never finish". No public method can restart anything either, because getUserInfo is private and only the constructor calls it. For a second attempt the activity would have to build a fresh ActivityPersonalVM, and it holds a single one created once.

The first stage is also worse than the others. Its onError only dismisses the dialog, and its non-"1" branch only dismisses the dialog. The comment there says so outright: any other status just closes the dialog, with no message. The second and third stages at least toast init_error or the server's message.

I want one failure path and a way back in. I will give the chain explicit stages: STAGE_USER_INFO, STAGE_PERSON_CENTER and STAGE_COMPANY, with STAGE_NONE meaning nothing has failed. I will add a private onStageFailed(stage, message). It clears the loading flag, remembers the stage in failedStage, and sets two new observables, loadFailed and loadErrorMessage. Then it dismisses the dialog and shows the toast. If the message is null or empty it falls back to init_error. In the first stage this replaces the silent dismissals. In the second and third it replaces the inline dismiss-plus-toast pairs. The last stage's success path calls onChainFinished, which clears the loading flag and dismisses the dialog.

Starting a stage goes through startStage(stage). It sets loading, resets failedStage, clears loadFailed and loadErrorMessage, shows the loading dialog and dispatches to the stage's method. The constructor now calls startStage(STAGE_USER_INFO) instead of getUserInfo, so showLoaddingDialog moves out of getUserInfo. Without that move, a retry from a later stage would run with no dialog on screen. A retry of the first stage would show it from two places.

I considered a different way to retry: rerun the whole chain from getUserInfo. The code argues against it. By the time the company request fails, the personal-center request has already set member_id, avatar_big and personCenterInfoApiFinish. Fetching them again is wasted work and another chance to fail. A full restart would also run PropertyCopy again into user, which would overwrite any nickname, mobile or address edit made through onActivityResult since the first load. Resuming at the failed stage avoids both problems.

Resuming from the company stage needs its inputs. Today getCompanyAddr receives is_provider and is_capacity_provider as arguments from locals inside getPersonCenterInfo's callback, and they are lost after that call. I will turn them into private fields next to member_id. getPersonCenterInfo stores them, and getCompanyAddr loses its parameters and reads the fields. The anonymous callback inside getCompanyAddr reads the same names it read before, so the comparison that prefers is_provider when both are "1" stays the same. The comment on the private fields has to change too. It says member_id and avatar_big are "filled by the second and first requests", and it must now also cover the two flags.

The public entry point is retryLoad(). It does nothing while a stage is running or when failedStage is STAGE_NONE. Otherwise it calls startStage(failedStage). The loading guard matters because a retry button can be tapped twice quickly, and two overlapping copies of the same request would race to advance the chain. I also add onClickRetry(View), which matches the other click handlers so the layout can bind it the same way. Both are new names, so nothing existing breaks. The fields and handlers the binding already reads keep their names and types, and loadFailed and loadErrorMessage are extra public fields it may start to use.

Example one: the personal-center request returns status "0" with the message "session expired". Today the toast shows "session expired" and the dialog closes. userInfoApiFinish is true and the other two flags stay false, permanently. With the new lines the same toast appears, loadFailed becomes true, loadErrorMessage holds "session expired" and failedStage is STAGE_PERSON_CENTER. Calling retryLoad shows the dialog again and calls loadPersonalCenterInfo only. The personal info already copied into user is left untouched.

Example two: the first request throws, say for lack of network. Today the dialog just closes. No toast appears, all three flags stay false, and the screen shows an empty profile with no explanation. With the new lines the init_error text is toasted and also stored in loadErrorMessage, loadFailed is true, and a retry runs getUserInfo again behind a fresh dialog.

Some behaviour is deliberately kept. The first stage still continues to the second when PropertyCopy throws, because that try block stays as it is. The order inside it stays too: getPersonCenterInfo is called before userInfoApiFinish is set. The second stage still sets personCenterInfoApiFinish before starting the company request. In the last stage, I call onChainFinished right after the status check rather than before it, so the success path behaves the same. The failure path still dismisses and toasts the server's message, now through onStageFailed. The header comment of the class has to say that a failed stage is remembered and can be resumed, because its last sentence now tells only half the story.

There are edge cases. If the company stage fails with no message, the toast shows init_error where it used to pass a null message to showToast. That difference also shows on the personal-center stage, the other stage that already reported its failures. It is intended, since every failure should produce readable text. A retry after a successful chain does nothing, because failedStage is STAGE_NONE then. The finish flags are only ever set to true, and a retried stage can only be one that has not finished, so none of them needs resetting.

A test should pin down four things. A failure at each stage sets loadFailed and loadErrorMessage and records the right stage. retryLoad after a company-stage failure calls only loadCompanyAddress, with the stored member_id, and applies the stored is_provider and is_capacity_provider when choosing the product. A second retryLoad during a running stage sends nothing. A failure of the first request now produces a toast and an error message. It would also be worth checking that a successful retry clears loadFailed, and that the dialog is dismissed exactly once per attempt.

@@ -5,8 +5,10 @@
  * company request fills the main-product field; each stage starts only after the previous one
  * returns status "1" and sets its own finish flag. Click handlers open edit screens with a Bundle
  * and a request code, and onActivityResult writes the returned values back into user, co_addr,
- * avatar_big or main_select_product. The loading dialog shown at the start is dismissed by
- * whichever stage ends the chain.
+ * avatar_big or main_select_product. The loading dialog shown at the start of each attempt is
+ * dismissed by whichever stage ends the chain. A stage that fails sets loadFailed and
+ * loadErrorMessage and is remembered, so retryLoad (or onClickRetry from the layout) resumes the
+ * chain at that stage and keeps what the earlier stages already returned.
  */
 package com.renvovik.publiclib.business.viewmodel.personinfo;
 
@@ -54,14 +56,37 @@
     public final ObservableBoolean userInfoApiFinish = new ObservableBoolean();
     public final ObservableBoolean personCenterInfoApiFinish = new ObservableBoolean();
     public final ObservableBoolean getCompanyAddrApiFinish = new ObservableBoolean();
+    /**
+     * Set when a stage of the load chain fails, together with the message shown for it, so the
+     * screen can offer to load again. Both are cleared when a retry starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+    public final ObservableField<String> loadErrorMessage = new ObservableField<>();
+    /**
+     * Stages of the load chain in the order they run; failedStage holds the stage a retry resumes
+     * from, or STAGE_NONE when nothing has failed.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_USER_INFO = 1;
+    private static final int STAGE_PERSON_CENTER = 2;
+    private static final int STAGE_COMPANY = 3;
+    private int failedStage = STAGE_NONE;
+    /**
+     * True from the start of a stage until the chain ends or a stage fails; a retry is ignored
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean loading;
     private ActivityPersonalService service;
     /**
-     * Filled by the second and first requests; avatar_big is also replaced by a newly chosen
-     * avatar, and co_addr by an edited company address.
+     * member_id, avatar_big and the two provider flags are filled by the second request, co_addr
+     * by the first; avatar_big is also replaced by a newly chosen avatar, and co_addr by an edited
+     * company address. The flags are kept so a retried company request can pick the product field.
      */
     private String member_id;
     private String avatar_big;
     private String co_addr;
+    private String is_provider;
+    private String is_capacity_provider;
 
     public ActivityPersonalVM(BaseNewViewCallBack callBack) {
         super(callBack);
@@ -74,9 +99,9 @@
             role_isbuuyer.set(true);
         else
             role_isbuuyer.set(false);
-        // Starts the load chain at construction, so the profile data is requested once per view
-        // model instance.
-        getUserInfo();
+        // Starts the load chain at construction; after a failure the chain is only requested
+        // again through retryLoad, which resumes at the stage that failed.
+        startStage(STAGE_USER_INFO);
     }
 
     public void OnClicknikeName(View v) {
@@ -179,20 +204,86 @@
 
 
     /**
+     * 点击重新加载
+     */
+    public void onClickRetry(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Resumes the load chain at the stage that failed last, keeping the results of the stages
+     * that already succeeded. Does nothing while a stage is running or when nothing has failed.
+     */
+    public void retryLoad() {
+        if (loading || failedStage == STAGE_NONE) {
+            return;
+        }
+        JLog.d(TAG, "retryLoad stage =" + failedStage);
+        startStage(failedStage);
+    }
+
+    /**
+     * Shows the loading dialog, clears the failure state and runs the given stage; each stage
+     * goes on to the next one itself when it succeeds.
+     */
+    private void startStage(int stage) {
+        loading = true;
+        failedStage = STAGE_NONE;
+        loadFailed.set(false);
+        loadErrorMessage.set(null);
+        baseCallBck.showLoaddingDialog();
+        switch (stage) {
+            case STAGE_PERSON_CENTER:
+                getPersonCenterInfo();
+                break;
+            case STAGE_COMPANY:
+                getCompanyAddr();
+                break;
+            default:
+                getUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain at the given stage: closes the dialog, shows the message (init_error when the
+     * server sent none) and remembers the stage so retryLoad can start from it.
+     */
+    private void onStageFailed(int stage, String message) {
+        if (message == null || message.length() == 0) {
+            message = baseCallBck.getStringFromId(R.string.init_error);
+        }
+        JLog.d(TAG, "load stage " + stage + " failed: " + message);
+        loading = false;
+        failedStage = stage;
+        loadErrorMessage.set(message);
+        loadFailed.set(true);
+        LoadingDialog.dismiss();
+        CommonUtils.showToast(message);
+    }
+
+    /**
+     * Ends the chain after its last stage has succeeded.
+     */
+    private void onChainFinished() {
+        loading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * 请求获取用户信息数据
      */
     private void getUserInfo() {
-        baseCallBck.showLoaddingDialog();
         service.loadPersonalInfo(new ServiceCallback<User>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
+                onStageFailed(STAGE_USER_INFO, baseCallBck.getStringFromId(R.string.init_error));
             }
 
             @Override
             public void onNext(User bean) {
-                // Only status "1" continues the chain; any other status just closes the dialog,
-                // with no message.
+                // Only status "1" continues the chain; any other status ends it with the server's
+                // message and leaves this stage to be retried.
                 if ("1".equals(bean.getStatus_code())) {
 
                     // A failed copy is only logged, and the chain still goes on to the next
@@ -210,7 +301,7 @@
                     getPersonCenterInfo();//请求获取主营产品和供货能力
                     userInfoApiFinish.set(true);
                 } else {
-                    LoadingDialog.dismiss();
+                    onStageFailed(STAGE_USER_INFO, bean.getMessage());
                 }
             }
         });
@@ -223,24 +314,23 @@
         service.loadPersonalCenterInfo(new ServiceCallback<User>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-                CommonUtils.showToast(baseCallBck.getStringFromId(R.string.init_error));
+                onStageFailed(STAGE_PERSON_CENTER,
+                        baseCallBck.getStringFromId(R.string.init_error));
             }
 
             @Override
             public void onNext(User centerInfo) {
                 if ("1".equals(centerInfo.getStatus_code())) {
-                    String is_provider = centerInfo.getData().getIs_provider();
-                    String is_capacity_provider = centerInfo.getData().getIs_capacity_provider();
-                    // member_id keys the company request; the two is_ flags are passed along so
-                    // getCompanyAddr knows which product field to show.
+                    // member_id keys the company request; the two is_ flags are kept so
+                    // getCompanyAddr, also when retried, knows which product field to show.
+                    is_provider = centerInfo.getData().getIs_provider();
+                    is_capacity_provider = centerInfo.getData().getIs_capacity_provider();
                     member_id = centerInfo.getData().getMember_id();
                     avatar_big = centerInfo.getData().getAvatar_l();
                     personCenterInfoApiFinish.set(true);
-                    getCompanyAddr(member_id, is_provider, is_capacity_provider);//请求获取公司信息
+                    getCompanyAddr();//请求获取公司信息
                 } else {
-                    CommonUtils.showToast(centerInfo.getMessage());
-                    LoadingDialog.dismiss();
+                    onStageFailed(STAGE_PERSON_CENTER, centerInfo.getMessage());
                 }
             }
         });
@@ -249,19 +339,19 @@
     /**
      * 获取主营产品
      */
-    private void getCompanyAddr(String member_id, String is_provider, String is_capacity_provider) {
+    private void getCompanyAddr() {
         service.loadCompanyAddress(member_id, new ServiceCallback<User>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-                CommonUtils.showToast(baseCallBck.getStringFromId(R.string.init_error));
+                onStageFailed(STAGE_COMPANY, baseCallBck.getStringFromId(R.string.init_error));
             }
 
             @Override
             public void onNext(User companyInfo) {
-                // Dismissed before the status check because this is the last stage of the chain.
-                LoadingDialog.dismiss();
                 if ("1".equals(companyInfo.getStatus_code())) {
+                    // This is the last stage of the chain, so success ends it and closes the
+                    // dialog.
+                    onChainFinished();
                     // is_provider wins when both flags are "1"; if neither is "1",
                     // main_select_product keeps its previous value.
                     if("1".equals(is_provider)){
@@ -273,7 +363,7 @@
                     JLog.d("getCompanyAddr", new Gson().toJson(user));
                     getCompanyAddrApiFinish.set(true);
                 } else {
-                    CommonUtils.showToast(companyInfo.getMessage());
+                    onStageFailed(STAGE_COMPANY, companyInfo.getMessage());
                 }
             }
         });
